There is no direct way to ask whether a given tip has already been seen. Callers must copy the whole seen-tip list and search it each time. Tip screens should be able to ask this for a single tip id or a tip itself, cheaply and without that copy.

Seen tips are kept in a private `HashSet<Long>` called `seenTips`. It is filled by the two `addToSeenTips` overloads, one taking a list of ids and one taking a `Content`. The only read access is `getSeenTips`, which returns a fresh `ArrayList` copy in hash order, or an empty list when the set is null. To check one tip, a caller has to build that copy and then do a linear `contains` on it. That throws away the hashing the set already provides. There is also a subtle trap: `getSeenTips().contains(7)` with an int literal boxes to `Integer` and always answers false against `Long` elements.

I want a membership query that mirrors the two add overloads. One takes a `long` id and the other a `Content` tip. Each sits next to its matching add method. Making `seenTips` public or returning the live set would break the copy-on-read guarantee that the `getSeenTips` comment promises. A dedicated query keeps that guarantee and removes the boxing pitfall, because the parameter is a `long` and boxes to `Long`. The `Content` variant passes `tip.id` straight to `contains`, the same way `seenTips.add(tip.id)` already uses it, so both sides box to the same type.

The main edge case is a null set, which happens on a fresh instance, after `reset` sets `seenTips = null`, or after `loadFromSp` copies a stored state without tips. In that case both queries return false rather than creating the set, so a read never changes state or what gets serialised. The id list passed to `addToSeenTips` may have held duplicates, but they collapse in the set, so membership is unaffected. Nothing existing changes: `getSeenTips`, the add methods, `reset` and the stored JSON stay as they are.

For example, after `addToSeenTips` with ids 3 and 7, `hasSeenTip(7)` gives true and `hasSeenTip(5)` gives false. Today the same check needs `getSeenTips().contains(7L)` and allocates a two-element list. After `reset`, `hasSeenTip(7)` gives false. A test should pin down the true and false cases, the null-set case, and that the `Content` overload agrees with the id overload for the same id.

@@ -69,6 +69,14 @@
         seenTips.addAll(t);
     }
 
+    /**
+     * Checks a single tip id against the stored set without copying it; false when no tips have
+     * been seen yet (including after reset).
+     */
+    public boolean hasSeenTip(long tipId) {
+        return seenTips != null && seenTips.contains(tipId);
+    }
+
     public PersianCalendar getHorizontalSelectedDate() {
         if (horizontalSelectedDate == null) {
             horizontalSelectedDate = new PersianCalendar();
@@ -130,6 +138,13 @@
         seenTips.add(tip.id);
     }
 
+    /**
+     * Same as hasSeenTip(long) for the given tip's id.
+     */
+    public boolean hasSeenTip(Content tip) {
+        return seenTips != null && seenTips.contains(tip.id);
+    }
+
     private String getKey() {
         return "PageState";
     }
